The later, tomorrow and today labels that carry a value in parentheses show a bare "()" after the word when that value is empty, which looks broken to a driver. With nothing to put in the parentheses, each should read as just its word.

Three methods, laterWithCount, tomorrowWithCount and todayWithCount, hand an opening literal ending in "(", their argument and ")" to concatThree without looking at the argument. That is fine when there is something to show. When the argument is an empty string, the opening and closing literals meet and the label ends in an empty pair of parentheses. For laterWithCount, "3" gives "ផ្សេងៗ (3)", while "" gives "ផ្សេងៗ ()".

The parentheses belong to these literals, so the decision to leave them out belongs here too. DisplayUtils creates this class as its appStrings, and asking screen code to choose a different text for an empty value would spread knowledge of the label's shape outside the class. I return the word itself as a literal in each method, next to the prefix it has to match, so a wording change is hard to make in one and miss in the other. A shared helper would save little: the three prefixes differ, and today's has no space before its parenthesis, so trimming a prefix to get the word would need extra care.

I compare with "".equals(...) rather than calling isEmpty() on the argument. A null therefore still goes on to concatThree exactly as it does now, and this check introduces no new exception. A value made only of spaces is also passed through; I treat only the truly empty string as "nothing to show". A count of "0" is a real value and keeps its parentheses.

With the new lines, laterWithCount("") gives "ផ្សេងៗ", tomorrowWithCount("") gives "ថ្ងៃស្អែក" with no trailing space, and todayWithCount("") gives "ថ្ងៃនេះ". A test should pin those three, plus one non-empty value per method, such as "3", to show that the normal form is unchanged, including the missing space in today's label. The comments on the tomorrow and today methods describe only the three-piece form, so they need to mention the empty case as well.

@@ -216,6 +216,10 @@
 		// The detail goes between an opening literal that ends in "(" and a closing ")". For
 		// detail "3", concatThree receives the prefix, "3" and ")", which puts the count in
 		// parentheses after the word.
+		if ("".equals(detail)) {
+			// With no detail the parentheses would show up empty, so only the word is returned.
+			return "ផ្សេងៗ";
+		}
 		return MessageFormatter.concatThree("ផ្សេងៗ (", detail, ")");
 	}
 
@@ -592,7 +596,10 @@
 	@Override
 	public String tomorrowWithCount(String date) {
 		// Same three-piece pattern as laterWithCount: an opening literal ending in "(", then the
-		// date, then ")".
+		// date, then ")". An empty date likewise gives the word alone, without parentheses.
+		if ("".equals(date)) {
+			return "ថ្ងៃស្អែក";
+		}
 		return MessageFormatter.concatThree("ថ្ងៃស្អែក (", date, ")");
 	}
 
@@ -646,7 +653,10 @@
 	@Override
 	public String todayWithCount(String date) {
 		// Same three-piece pattern as tomorrowWithCount, with the date between the literal opening
-		// and ")".
+		// and ")". An empty date likewise gives the word alone, without parentheses.
+		if ("".equals(date)) {
+			return "ថ្ងៃនេះ";
+		}
 		return MessageFormatter.concatThree("ថ្ងៃនេះ(", date, ")");
 	}
 
